Testers can only fire one debug cheat per query, so setting a visits count and then opening an article takes two entries. Let one query hold several cheats joined by "&&" with whitespace around it. They should run left to right, stop at the first unhandled one, and succeed only if all are handled.

Today handleCheatCode searches the whole query with each pattern in deeplinkHandlers and takes the first key that is found anywhere in it. One query therefore leads to at most one handler call, however many cheats were typed. The other cheat is either ignored or ends up in whatever text the chosen handler extracts. The winner also depends on the order of the patterns, not on the order in which the cheats were typed.

I want to split the query before any pattern is tried, and leave the lookup as it is for each piece. Extending the patterns themselves would be worse, because the search is unanchored and every handler matches again on its own, so each of them would have to learn about the separator. The existing lookup moves into a private handleSingleCheat, and handleCheatCode keeps its name and signature. I use all for the result because it stops at the first false: a mistyped visits cheat then keeps the following deeplink from opening under the wrong conditions. The price is that cheats before the failing one have already run when false comes back, so the KDoc should state this rule.

The separator needs whitespace on both sides, so a URL with a bare "&&" inside stays in one piece. A single argument that contains "&&" surrounded by whitespace is now cut there, which I accept for a debug tool. Splitting on the whitespace as well means that no stray blanks stick to the arguments next to the separator. I do not trim the query or drop empty pieces: a query without a separator must reach the lookup unchanged, and all on an empty list would return true.

For "/v set -7" the split gives one element, so the result stays true, and "/gx 12" still gives false. For "/gs 12 && /v set -7" only one handler runs at present; afterwards the grid cheat runs, then the visits cheat, and the result is true. For "/gx 12 && /v set -7" the first piece is declined, so the result is false and the visits count is not touched. A test should pin down both chains, including the order of the delegate calls, along with a plain search text containing "&&" that still returns false.

@@ -1,8 +1,9 @@
 /*
  * Parses debug cheat strings and forwards them to a CheatCodes delegate as deeplinks or
- * visit-count commands. handleCheatCode finds the first pattern that matches the query and runs
- * that pattern's handler. The handler matches again to extract its arguments and reports whether
- * it acted.
+ * visit-count commands. handleCheatCode splits the query into cheats joined by "&&" and runs
+ * them from left to right. For each cheat it finds the first pattern that matches and runs that
+ * pattern's handler. The handler matches again to extract its arguments and reports whether it
+ * acted.
  */
 package be.velmevo.core.utils.debug
 
@@ -70,7 +71,17 @@
         return false
     }
 
-    fun handleCheatCode(query: String): Boolean {
+    /**
+     * Runs the cheats in [query] from left to right, e.g. "/v set 3 && /a 12". The "&&" only
+     * separates cheats when it has whitespace on both sides.
+     *
+     * Stops at the first cheat that is not handled; the cheats before it have run by then.
+     * Returns true only when every cheat was handled.
+     */
+    fun handleCheatCode(query: String): Boolean =
+        query.split("""\s+&&\s+""".toRegex()).all(::handleSingleCheat)
+
+    private fun handleSingleCheat(query: String): Boolean {
         // The search is not anchored, so a pattern can match in the middle of the query.
         val actualDeeplinkHandler = deeplinkHandlers.keys.firstOrNull {
             it.toRegex().find(query) != null
